The provider tests build their static arguments from name and value pairs, but a test that leaves a name without a value has that name silently dropped. The provider then runs on its default for that argument, and the test can pass while checking the wrong thing. Tests that need context properties also have to write their own context subclass each time. I want both lists of pairs to fail the test loudly when a name has no value, and a shared way to build a context that reports given properties. The button test should use it, and the stricter behaviour should be covered by tests.

The provider tests share one helper, `args`, that turns a flat list of strings into static arguments. It sizes its array as `namesAndValues.length / 2` and pairs element `2 * i` with `2 * i + 1`. Its own comment admits that an odd trailing string is dropped by the integer division. So `args("lower-bound", "AB", "upper-bound")` gives an array of one argument, lower-bound with AB. The upper-bound name is lost without any sign.

That matters because of how these tests are written. Each one resets a provider, hands it arguments, and asserts on the output. Take the alphanumeric test, which relies on both bounds being AB. If a future edit dropped the second AB by mistake, the provider would get only the lower bound and fall back to whatever its default upper bound is. The assertion might then fail in a confusing way, or pass for the wrong reason. A name without a value is never what a test author means, so the helper should refuse it rather than tidy it away.

The second gap is in the button test. It needs a context whose `getProperty` answers standalone for rma.type and null for every other name. It gets this from an anonymous subclass of `NdProviderContext` written inline, with a comment describing it. Any further test of a provider that reads context properties would repeat that subclass with a different hard-coded ternary. The data is again just name and value pairs, the same shape that `args` already takes. So it fits to give the file one more pair-based helper, one that builds a context reporting the given properties.

I give both helpers one shared check, `checkPairs`. It throws `IllegalArgumentException` when the number of strings is odd, and the message names the trailing string. With the example above, `args("lower-bound", "AB", "upper-bound")` now throws with the message "Name without a value: upper-bound" instead of returning a one-element array. Every existing caller passes an even count. The alphanumeric and duration calls pass four strings, the logical-operator call six, the connection call two and the button call six. So none of them changes behaviour, and the loop that builds the arguments stays exactly as it is.

I choose an exception over an assertion failure. The helper can be called inside a lambda handed to `assertThrows`, and the check is about misuse of the helper, not about a provider result. `IllegalArgumentException` is the plain standard-library signal for a bad argument list and needs no import. The comment on `args` currently says the odd string is dropped. That becomes false, so I reword it to say the odd string is refused.

The context helper, `contextWithProperties`, takes the same varargs shape. It runs the same check first, then returns an anonymous `NdProviderContext(null)` whose `getProperty` walks the pairs in steps of two. It returns the value paired with the first matching name, and null when no name matches. That is exactly the contract the button test wrote by hand: standalone for rma.type and null otherwise. So `contextWithProperties("rma.type", "standalone")` answers "standalone" for rma.type and null for anything else, and the button test can use it without changing what the provider sees. The parameter is declared final so the anonymous class can capture it on any Java level the file might be compiled with. The file already uses lambdas, so effectively-final capture would work too, but final states the intent.

I considered a map-backed context built from the pairs. That would need new imports, and a duplicate name would quietly take the last value instead of the first. A linear scan over a handful of strings is easy to read and keeps the first-match rule obvious. Another option was an overload of `args` taking a map. The existing tests read well as flat pairs, though, and a second input style would split the file's convention for no gain.

In the button test, the anonymous subclass and its comment give way to one call to the helper. I keep a short comment saying the context reports standalone for rma.type and null for every other property. The rest of the test stays the same: it pushes the page instantiation as the current element, sets javaMethod, buttonVisibleType and buttonValue, and expects "<!-- -->". The expected output does not move, because the provider is asked the same question and gets the same answer.

Two new tests pin the stricter behaviour down. The first sits next to the alphanumeric validation test, since bounds are where a missing value would most likely hide. It asserts that `args("lower-bound", "AB", "upper-bound")` throws `IllegalArgumentException`. This is the exact case that today silently yields one argument.

The second sits after the button test. It builds a context with two pairs, rma.type with standalone and locale with en. It asserts that each name reads back its own value and that an unknown name gives null. It also asserts that a single unpaired string passed to the context helper throws the same exception. I use two pairs rather than one so the walk through the list is exercised past its first step. With one pair, a helper that only ever looked at index 0 would still pass.

One edge case is an empty list. Zero strings is even, so `args()` returns an empty array as it does today, and `contextWithProperties()` gives a context that answers null for every name. Both are sensible and neither is refused. Another is a value that is itself null. The pairing does not care, and the context helper compares with `namesAndValues[i].equals(name)`, so only a null name would be a problem. No test passes one, and a null name would be a test bug anyway.

Finally, the header comment describes how the provider tests work: reset, setArgs with pairs built by the args helper, then ask for values. I extend it to say that a provider reading context properties gets a context built from such pairs as well, and that a name left without a value fails the test. I reflow the following line to keep the comment's width. The licence refusal test and the non-provider tests stay as they are, because nothing here touches them.

@@ -1,8 +1,10 @@
 /*
  * Tests engine pieces that can run without a template manager, plus the manager constructor's
  * licence refusal. Each provider test follows the order the engine uses: reset with a context,
- * setArgs with name and value pairs built by the args helper, then ask for values. Other tests
- * build named content, parse section markup, expand path variables and write instantiations
+ * setArgs with name and value pairs built by the args helper, then ask for values. A provider that
+ * reads context properties gets a context built from such pairs too, and a name left without a
+ * value fails the test. Other tests build named content, parse section markup, expand path
+ * variables and write instantiations
  * directly.
  */
 package com.quarilix.template.engine;
@@ -85,11 +87,38 @@
     private static NdProviderStaticArg[] args(String... namesAndValues)
     {
         // The strings come as name and value pairs, so for example four strings give two
-        // arguments; an odd trailing string is dropped by the integer division.
+        // arguments; an odd trailing string has no value and is refused rather than dropped.
+        checkPairs(namesAndValues);
         NdProviderStaticArg[] args = new NdProviderStaticArg[namesAndValues.length / 2];
         for (int i = 0; i < args.length; i++)
             args[i] = new NdProviderStaticSingleArg(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
         return args;
+    }
+
+    private static void checkPairs(String[] namesAndValues)
+    {
+        // A name without a value is a mistake in the test itself, so it fails the test at once
+        // instead of silently shortening the list.
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Name without a value: "
+                + namesAndValues[namesAndValues.length - 1]);
+    }
+
+    private static NdProviderContext contextWithProperties(final String... namesAndValues)
+    {
+        // The context reports the value paired with the first matching property name and null
+        // for every other property.
+        checkPairs(namesAndValues);
+        return new NdProviderContext(null)
+        {
+            public Object getProperty(String name)
+            {
+                for (int i = 0; i < namesAndValues.length; i += 2)
+                    if (namesAndValues[i].equals(name))
+                        return namesAndValues[i + 1];
+                return null;
+            }
+        };
     }
 
     @Test
@@ -120,6 +149,15 @@
         // A bound containing a hyphen is refused at validation.
         assertThrows(NdArgumentValidationException.class,
             () -> alphanumeric.validateArgument("lower-bound", "A-1"));
+    }
+
+    @Test
+    public void argsWithAnOddTrailingStringAreRefused()
+    {
+        // The upper-bound name has no value; it would otherwise vanish and leave the provider with
+        // its default bound, so the helper must refuse it.
+        assertThrows(IllegalArgumentException.class,
+            () -> args("lower-bound", "AB", "upper-bound"));
     }
 
     @Test
@@ -163,14 +201,8 @@
     @Test
     public void ideOnlyButtonIsHiddenInTheStandaloneEnvironment() throws Exception
     {
-        NdProviderContext context = new NdProviderContext(null)
-        {
-            // The context reports standalone for rma.type and null for every other property.
-            public Object getProperty(String name)
-            {
-                return "rma.type".equals(name) ? "standalone" : null;
-            }
-        };
+        // The context reports standalone for rma.type and null for every other property.
+        NdProviderContext context = contextWithProperties("rma.type", "standalone");
         // An element is pushed as the current one for the provider to render against.
         context.pushCurrentElement(new NdInstantiation("page", null));
         NdBrowserButtonProvider provider = new NdBrowserButtonProvider();
@@ -182,6 +214,18 @@
     }
 
     @Test
+    public void propertiesContextAnswersOnlyTheGivenNames()
+    {
+        // Two pairs, so the lookup has to go past the first one.
+        NdProviderContext context = contextWithProperties("rma.type", "standalone", "locale", "en");
+        assertEquals("standalone", context.getProperty("rma.type"));
+        assertEquals("en", context.getProperty("locale"));
+        assertNull(context.getProperty("missing"));
+        // A property name without a value is refused just as it is for arguments.
+        assertThrows(IllegalArgumentException.class, () -> contextWithProperties("rma.type"));
+    }
+
+    @Test
     public void selfReferringPathVariableEndsTheExpansion() throws Exception
     {
         NdPromProviderUtil.FilePathParser parser = new NdPromProviderUtil.FilePathParser();
